The video player page test is one long method that opens the page, prepares the player, pauses, resumes and presses back. If any step fails, every later step goes unchecked. Several behaviours the comments claim are never verified:
- the controls are said to be enabled only after preparation, but nobody checks that they start disabled;
- a pause is judged only by the button drawable, not by the player or the seek bar.

Split the scenario into focused cases that each open their own page. Also cover disabled controls before preparation, the player's playing state across pause and resume, and a seek bar that holds still while paused.

Today a single test, playsTheGivenUrlWithSeekBarAndControls, does everything. It builds the Intent by class name with the video_url extra and checks that exactly one manifest entry resolves it. It then opens the page and fires surfaceCreated on each fake holder callback. It waits until the private mMediaPlayer field holds a player whose prepared listener is set, and invokes that listener. After that it checks the controls, the duration-based seek bar maximum, the two drawables and resumed progress, and finally sends the back key. Each assertion depends on everything before it. A failure in the manifest check or in the pause toggle therefore hides whether the back key still finishes the page, and the method name says little about what broke.

The method also leaves gaps that its own comments point at. "Controls become enabled only after preparation" is followed only by a check that they are enabled afterwards. A page that enables them at creation would pass. The pause step reads "meaning playback paused", yet it only compares the button background with R.drawable.play. A page that swaps the drawable but keeps the player running, or keeps advancing the seek bar, would pass too.

I want the scenario split into four cases: manifest registration, controls enabled only once prepared, play/pause toggling playback, and the back key. Each case except the manifest one opens its own page. The shared setup becomes small helpers. pageIntent builds the Intent, so the manifest case and the opening helpers cannot drift apart. openPage opens the page, fires the surface callbacks and waits for the listener, then keeps the page and its player in instance fields. openPreparedPage also invokes the prepared listener and waits until the seek bar is enabled.

The split between openPage and openPreparedPage is the key point. The disabled-before-preparation check needs a page whose worker has already created the player and set the listener, but where the listener has not run yet. That is exactly the state in which the present method invokes it. Checking before the wait would be weaker, because the worker might not have reached the point where it could wrongly enable anything. So openPage stops after the wait. In enablesTheControlsOnlyOncePrepared I assert that both ctl_seekBar and ctl_play_pause are disabled before calling invokePreparedListener. The existing checks follow unchanged: enabled controls, a visible controller layout, and a maximum of 120000 within 3000 ms.

Holding the page and player in fields replaces the one-element array trick only in part. The wait lambda still uses a local array to capture what it reads by reflection, though it could assign the field as it tests. Once the wait succeeds, the helper copies the value into the player field. The lambda refers to the page field directly, which an instance lambda can do.

I could have kept one method and only added the extra assertions. That would close the gaps but keep the cascade, and the disabled check would sit awkwardly between the reflection wait and the listener call. Separate cases cost a few more page openings. Robolectric resets state between tests, and setUp already signs in afresh and registers the media info for every test, so each case starts clean.

For the pause case I add two sharper checks. Before the first click I wait for player::isPlaying. This pins down that preparation starts playback, which the later drawable sequence already implies: the first click shows play. After the first click, besides the play drawable, the player must report isPlaying false. I then read the seek bar's progress, idle 500 ms and require the same value. After the second click, besides the pause drawable, isPlaying must be true again. The resumed-progress check stays as written: it reads progress after the 200 ms idle and waits up to 3000 ms for it to pass that value.

As an example, say the page pauses the player but forgets to stop its progress updater. Say also that the shadow clock moves the reported position from 1500 to 2000 during the 500 ms idle. Under the present lines nothing compares progress while paused, so the test passes. Under the new lines, held is 1500 and the assertEquals against 2000 fails. Or say the page enables its controls in onCreate. The present lines only see them enabled after invokePreparedListener and pass. The new lines find seek.isEnabled() true before preparation and fail at assertFalse.

One edge case: player::isPlaying captures the field's value when the method reference is created. By then openPreparedPage has set it, so the reference points at the right player. Another: the 500 ms hold must not overlap the resume. The hold sits entirely between the two clicks, after the 200 ms idle that follows the first click, so any update already in flight at the click has had time to land before held is read.

The back key case now opens a prepared page and sends KEYCODE_BACK directly, without pausing first, then asserts isFinishing. This still covers the original check and no longer depends on the pause path working. The only new import is assertFalse beside the existing assertEquals and assertTrue.

Every original assertion still runs, in one of the new cases, with the same values and timeouts. Nothing is loosened. The file header comment describes what is checked, so I extend it to mention disabled controls before preparation, the player stopping on pause, and the held progress. That keeps the header accurate.

@@ -3,11 +3,13 @@
  * shadow MediaPlayer is told the media's duration. The test fires the surface callbacks itself and
  * waits until the page's worker has created the player and set its prepared listener. It then
  * invokes that listener and checks the seek bar, the play/pause button drawables, resumed
- * progress, and finishing on the back key.
+ * progress, and finishing on the back key. Each behaviour is its own case: the controls must be
+ * disabled until the listener runs, and a pause must stop the player and hold the seek bar still.
  */
 package com.letv.star.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
 	 */
 	private static final String URL = "http://upload.videoapp.example/files/library.mp4";
 
+	/** The page under test, opened by openPage. */
+	private Activity page;
+
+	/** The page's player, read from its private mMediaPlayer field once its listener is set. */
+	private MediaPlayer player;
+
 	@Before
 	public void setUp() {
 		Server.signInAfresh("小明");
@@ -52,14 +60,20 @@
 				new ShadowMediaPlayer.MediaInfo(120000, -1));
 	}
 
-	@Test
-	public void playsTheGivenUrlWithSeekBarAndControls() {
+	/** Builds the Intent that starts the page by class name, with URL as its video_url extra. */
+	private static Intent pageIntent() {
 		Intent intent = new Intent();
 		intent.setClassName(RuntimeEnvironment.getApplication(), "com.letv.star.tools.vedioplayer.VideoPlayerPage");
 		intent.putExtra("video_url", URL);
-		// Exactly one manifest entry must resolve the Intent, proving the page is registered.
-		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).size() == 1);
-		Activity page = Host.openOnTop(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the page and fires surfaceCreated, then waits until the worker has created the player
+	 * and set its prepared listener. The listener has not been invoked when this returns.
+	 */
+	private void openPage() {
+		page = Host.openOnTop(pageIntent());
 		SurfaceView surface = page.findViewById(R.id.surfaceView);
 		// The surface holder's callbacks are not fired by themselves here, so each one is given
 		// surfaceCreated to let the page start its player.
@@ -67,35 +81,77 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		// The player is prepared once the worker thread has set the page's listener, after prepareAsync.
-		MediaPlayer[] player = new MediaPlayer[1];
+		MediaPlayer[] found = new MediaPlayer[1];
 		// A one-element array lets the lambda keep the player it reads by reflection from the
 		// private mMediaPlayer field. The wait ends only once the listener is set too, since
 		// invoking it earlier would reach nothing.
-		assertTrue(Host.idleUntil(() -> (player[0] = ReflectionHelpers.getField(page, "mMediaPlayer")) != null
-				&& Shadows.shadowOf(player[0]).getOnPreparedListener() != null));
-		Shadows.shadowOf(player[0]).invokePreparedListener();
+		assertTrue(Host.idleUntil(() -> (found[0] = ReflectionHelpers.getField(page, "mMediaPlayer")) != null
+				&& Shadows.shadowOf(found[0]).getOnPreparedListener() != null));
+		player = found[0];
+	}
+
+	/** Opens the page, invokes the prepared listener and waits for the controls to be enabled. */
+	private void openPreparedPage() {
+		openPage();
+		Shadows.shadowOf(player).invokePreparedListener();
+		SeekBar seek = page.findViewById(R.id.ctl_seekBar);
+		assertTrue(Host.idleUntil(seek::isEnabled));
+	}
+
+	@Test
+	public void isRegisteredInTheManifest() {
+		// Exactly one manifest entry must resolve the Intent, proving the page is registered.
+		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(pageIntent(), 0).size() == 1);
+	}
+
+	@Test
+	public void enablesTheControlsOnlyOncePrepared() {
+		openPage();
 		SeekBar seek = page.findViewById(R.id.ctl_seekBar);
 		View playPause = page.findViewById(R.id.ctl_play_pause);
+		// The player exists and its listener is set, but neither control may be used yet.
+		assertFalse(seek.isEnabled());
+		assertFalse(playPause.isEnabled());
+		Shadows.shadowOf(player).invokePreparedListener();
 		// Controls become enabled only after preparation.
 		assertTrue(Host.idleUntil(seek::isEnabled));
 		assertTrue(playPause.isEnabled());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.videoControllerLayout).getVisibility());
 		// Waits up to 3000 ms for the maximum to match the registered duration.
 		assertTrue(Host.idleUntil(() -> seek.getMax() == 120000, 3000));
+	}
+
+	@Test
+	public void playPauseTogglesPlaybackAndResumesProgress() {
+		openPreparedPage();
+		SeekBar seek = page.findViewById(R.id.ctl_seekBar);
+		View playPause = page.findViewById(R.id.ctl_play_pause);
+		// Preparation starts playback.
+		assertTrue(Host.idleUntil(player::isPlaying));
 
 		playPause.performClick();
 		// A condition that is never true just idles the loopers for 200 ms.
 		Host.idleUntil(() -> false, 200);
 		// After one click the button shows the play drawable, meaning playback paused.
 		assertEquals(R.drawable.play, Shadows.shadowOf(playPause.getBackground()).getCreatedFromResId());
+		assertFalse(player.isPlaying());
+		// While paused, the seek bar holds its position.
+		int held = seek.getProgress();
+		Host.idleUntil(() -> false, 500);
+		assertEquals(held, seek.getProgress());
 		playPause.performClick();
 		Host.idleUntil(() -> false, 200);
 		assertEquals(R.drawable.pause, Shadows.shadowOf(playPause.getBackground()).getCreatedFromResId());
+		assertTrue(player.isPlaying());
 		// playing on, the seek bar moves again
 		int paused = seek.getProgress();
 		// After the second click, progress must pass the paused value within 3000 ms.
 		assertTrue(Host.idleUntil(() -> seek.getProgress() > paused, 3000));
+	}
 
+	@Test
+	public void backKeyFinishesThePage() {
+		openPreparedPage();
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
